The history list's copy, delete, export and floating-prompt buttons always report position 0 to their click callback, whichever row was tapped. The fragment handling these callbacks therefore cannot tell where the row sits in the list. It cannot remove or refresh just that row, and has to look the entity up again itself. The callbacks should receive the tapped row's real position in the list at the moment of the click, and the entity should still be passed as today. Callers that ignore the position must keep working unchanged.

Today the binder wires four button listeners in `onBindViewHolder`. Each one checks that a `ClickInterface` is set and then calls the matching method with a literal 0 and the bound `localEntity`. A comment in the copy handler and the interface javadoc both state this outright: position is always 0 and the entity is the only real identifier. So the `position` parameter exists in every callback signature but carries no information. That is a gap in what the binder offers, not a design choice. A caller that wants to call `notifyItemRemoved` after a delete, or `notifyItemChanged` after an export, has nothing to go on except searching its item list for the entity.

The fix is to pass the row's position instead of 0. The question is where to get it. One option is to capture a position during binding and close over it in the listeners. I reject that because binding happens once per row, and RecyclerView does not rebind the rows below when an item above them is inserted or removed with the fine-grained notify calls. A captured value would go stale exactly in the delete case this is meant to help. Reading `holder.getAdapterPosition()` inside the click handler gives the position as the adapter sees it at the moment of the tap. `holder` is already a final parameter of `onBindViewHolder`, so the anonymous listeners can use it directly.

I put that read in one small private method, `currentPosition(ViewHolder)`, and call it from all four handlers. This keeps the four handlers identical in shape and gives one place to document what the value means. `getAdapterPosition` is part of `RecyclerView.ViewHolder`, which the file already extends, so no new import is needed.

The edge case is a tap that lands while the row is being removed or before the adapter has laid it out. Then `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. I considered swallowing such clicks, but that would change behaviour for callers that act only on the entity. Today they receive every click, and a delete tapped mid-animation still reaches them. So the value is forwarded as is, and the javadoc on the helper and on the interface says that it can be -1 and must be checked before being used as an index. The entity argument is unchanged in every case.

Two comments become false and have to be mended. The copy handler's note says 0 is sent by all four handlers. The interface javadoc says all four methods receive 0. Both now describe the live adapter position and its -1 case. The row-body click that opens the detail screen uses no position, so it stays as it is.

Here is an example. Take a list of three history entries and tap delete on the third row. Currently the callback gets `onDeleteClick(0, entity3)`. With the change it gets `onDeleteClick(2, entity3)`. Now suppose the fragment removes the first entry and calls `notifyItemRemoved(0)`, so the remaining rows are not rebound. Tapping export on what is now the second row currently yields `onExportClick(0, entity3)`. With the change it yields `onExportClick(1, entity3)`, which a bind-time capture would have reported wrongly as 2.

On the caller side, the fragment creates the binder and passes an anonymous `ClickInterface`. Its methods probably ignore the position today, given that it was always 0. The interface signatures are untouched, so that code compiles as before and receives the same entity. The only observable difference is the integer, which was meaningless before.

A test should bind three entities into an adapter, click each of the four buttons on the third row, and assert that the reported position is 2 and the entity is the third one. It should then remove the first item with a fine-grained notify, click the same row again without rebinding, and expect position 1. A further case can click a button on a holder that is detached from its adapter and expect -1 while the entity is still delivered.

@@ -62,9 +62,10 @@
             @Override
             public void onClick(View v) {
                 if (clickInterface != null) {
-                    // The constant 0 is sent as the position here and in the other three button
-                    // handlers, so callbacks must act on the entity, not on an index.
-                    clickInterface.onCopyClick(0, localEntity);
+                    // The row's current adapter position is sent here and in the other three
+                    // button handlers; it is read at click time, not captured at bind time, so it
+                    // stays right after rows above this one are inserted or removed.
+                    clickInterface.onCopyClick(currentPosition(holder), localEntity);
                 }
             }
         });
@@ -72,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 if (clickInterface != null) {
-                    clickInterface.onDeleteClick(0, localEntity);
+                    clickInterface.onDeleteClick(currentPosition(holder), localEntity);
                 }
             }
         });
@@ -81,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 if (clickInterface != null) {
-                    clickInterface.onExportClick(0, localEntity);
+                    clickInterface.onExportClick(currentPosition(holder), localEntity);
                 }
             }
         });
@@ -90,10 +91,19 @@
             @Override
             public void onClick(View v) {
                 if (clickInterface != null) {
-                    clickInterface.onFloatingPromptClick(0, localEntity);
+                    clickInterface.onFloatingPromptClick(currentPosition(holder), localEntity);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row's position in the adapter at the moment of the click. While the row is being
+     * removed, or before the adapter has laid it out, this is RecyclerView.NO_POSITION (-1), so
+     * callbacks must check it before using it as an index.
+     */
+    private int currentPosition(ViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     /**
@@ -120,8 +130,9 @@
     }
 
     /**
-     * All four methods receive 0 as position from this binder; the entity is the only real
-     * identifier of the row.
+     * All four methods receive the row's current adapter position, read when the button is
+     * clicked. It is RecyclerView.NO_POSITION (-1) while the row is being removed; the entity is
+     * always the bound row's item and stays the safest identifier.
      */
     public interface ClickInterface {
         void onCopyClick(int position, HistoryEntity entity);
